Changing a row's collection day can update the wrong row. The success handler works out which row to update from shared presenter state at the moment the response arrives, not at the moment the request was sent. If the user opens another row's picker, or the list is reloaded, while the request is in flight, the new day is written into whatever row the state points at by then. That row may not be the one the server changed. An unset or out-of-range selection also crashes before anything is sent. The confirmed day must land on exactly the row that was sent, identified by its eid.

Today `changeCollectionDay` builds its request from `items.get(selectedPosition).getEid()` and the `_day` argument. Its success callback then runs `items.get(selectedPosition).setColl_day(selectedDay)` followed by `adapter.notifyItemChanged(selectedPosition)`.

Both `selectedPosition` and `selectedDay` are presenter fields. The callback does not read them until the response comes back. Every picker listener assigns `selectedDay` and then calls the method, and the row button's handler assigns `selectedPosition` before showing a picker. So these two values are "whatever was picked last", not "what this request carried".

The cause is that the request and its completion are decoupled in time but share mutable state. Suppose a second edit starts before the first response arrives: a second row button is tapped, and a second picker sets `selectedPosition` and `selectedDay` again. The first callback then writes the second row's index and the second day. The loading dialog is shown with `showDialog2("加载中...", false, true)`, and its flags probably allow it to be dismissed, so the row list is probably reachable again while the request is still running.

A reload is a similar trap. `loadCollectionList` clears `items` and refills it from the server. If it finishes before the change request, `selectedPosition` is just an integer that now indexes a possibly different, shorter or reordered list. That can mean the wrong row, or an `IndexOutOfBoundsException` inside the callback.

A concrete case: rows at index 0 and 1 have eids A and B. The user picks "5" for row 0. The request goes out with eid A and day "5". Before it returns, the user opens row 1 and picks "3". Now `selectedPosition` is 1 and `selectedDay` is "3". When the first success arrives, today's code sets row 1's day to "3" and refreshes row 1. Row 0 still shows its old value, even though the server changed A to 5. Then the second success also writes "3" into row 1. The screen ends up showing A unchanged, which is wrong.

Under the new approach, the first callback looks up eid A, finds index 0 and writes "5" there. The second callback looks up eid B, finds index 1 and writes "3". Both rows match what the server accepted.

The fix is to capture what the request is about at the moment it is built. `changeCollectionDay` reads the row's eid once into a final local, and copies `_day` into a final local. The params map and the success callback both use these locals, so the value sent and the value written back cannot diverge.

On success, the row is found again in the current `items` by that eid rather than by position, and only that row is updated and refreshed. If a reload has replaced the list, the eid still identifies the right row wherever it now sits. If the row is gone, nothing on screen corresponds to it, so nothing is written.

I considered other options that the code itself suggests. Keeping `selectedPosition` but snapshotting it into a final local int would fix the second-tap case. It would still break after a reload, because the index would point into a different list. Capturing the `ListBean` object and calling `items.indexOf` on it fails after a reload too, since the reloaded rows are new objects. The eid is what the server uses to identify the row, and it is already what the request sends, so matching on it is the natural key.

I do not know the declared type of `getEid()`. It is passed to `putExtra` and into the params map, so it could be a `String` or a number. I hold it as `Object` and compare with `equals`, treating null explicitly. This compiles for either a reference or a primitive return type, since a primitive one gets boxed. The params map receives the same value it receives today, because `put` already boxed it, so the request body does not change.

The lookup lives in a small private helper that returns the index or -1. It walks `items`, which the adapter also holds, because `setNewData(items)` is given that very list. An `items` index is therefore the adapter position that `notifyItemChanged` expects, the same assumption the current code makes. If two rows ever shared an eid, the first one would be updated. I don't expect that, since the server uses eid to address a single row.

With the day captured as a local, the `selectedDay` field has no remaining reader. Its doc comment says it exists so the success callback can write it, which would become false. I remove the field and have each of the five picker listeners pass its mapped value straight to `changeCollectionDay`, for example `list3to6[i]`. The mapping stays identical: index 2 of the 3-to-6 picker still sends "5", and index 5 of the 3-to-8 picker still sends "8". The comment in the success branch that explained why `selectedDay` equals `_day` goes away, and a comment about the eid lookup replaces it.

`selectedPosition` stays. The row button handler still assigns it before showing a picker, and its comment there remains accurate. The method now reads it only once, when building the request. I rewrite its doc comment to say that. If it is -1 or past the end of `items`, which can happen if a reload shrank the list while a picker was open, the method now shows the existing "修改失败" text and returns without sending. Before, it threw on `items.get`. No request is issued in that case, so there is nothing to cancel or update.

Callers are unaffected. The activity still constructs the presenter, calls `initViews` and then `loadCollectionList`. The public signature of `changeCollectionDay(String)` is unchanged, and so are the endpoint, request id, parameter names and messages.

A test should pin down these behaviours:
- With two rows of distinct eids, start a change for row 0, switch `selectedPosition` to row 1, then deliver a success. Row 0 must get the day that was sent and row 1 must stay untouched.
- Replace `items` with a reordered list before the success. The row with the sent eid must be updated at its new index.
- Remove that eid from the list before the success. No row changes and there is no exception.
- Calling the method while `selectedPosition` is -1 sends nothing and reports the failure text.

@@ -48,8 +48,8 @@
     private CollectionEditTimeListAdapter adapter;
     /**
      * Adapter position of the row whose day is being edited; it stays -1 until a row's edit dialog
-     * takes the picker branch, and changeCollectionDay indexes items with it, so that method must
-     * not run before then.
+     * takes the picker branch. changeCollectionDay reads the row's eid through it once, when the
+     * request is built, and sends nothing while it does not point into items.
      */
     private int selectedPosition = -1;
 
@@ -59,21 +59,26 @@
      */
     private cn.qqtheme.framework.picker.OptionPicker picker3to6, picker1to6, picker1to7, picker3to8, picker2to6;
 
-    /**
-     * Day last picked, as a plain number string; kept in a field so the success callback of
-     * changeCollectionDay can write it into the row once the server accepts it.
-     */
-    private String selectedDay = null;
-
     public CollectionEditTimePresenter(CustomerGroupListView view, com.trello.rxlifecycle3.LifecycleProvider target) {
         super(view, target);
     }
 
     /**
      * Sends the new day for the row at selectedPosition, identified by its eid, and on success
-     * updates only that row locally instead of reloading the whole list.
+     * updates only that row locally instead of reloading the whole list. The eid and the day are
+     * captured when the request is built, so a later tap on another row, or a reload of the list
+     * while the request is in flight, cannot redirect the update to a different row.
      */
     public void changeCollectionDay(String _day) {
+        // A stale or unset position would otherwise throw when the row is read; nothing is sent
+        // in that case.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            getView().showError("修改失败");
+            return;
+        }
+        final Object eid = items.get(selectedPosition).getEid();
+        final String day = _day;
+
         // Called with the same key that is later passed to setRequestId, so any cached entry for
         // this request is dropped before a new one is sent.
         HttpRequest.removeCache("collection/changCollDay");
@@ -116,10 +121,14 @@
                     // is empty.
                     String msg = StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage();
                     getView().showError(msg);
-                    // Writes selectedDay rather than the _day argument; both hold the same value
-                    // because every picker sets the field just before calling this method.
-                    items.get(selectedPosition).setColl_day(selectedDay);
-                    adapter.notifyItemChanged(selectedPosition);
+                    // The row is looked up again by the eid that was sent, because the list may
+                    // have been reloaded or another row selected since the request went out. If
+                    // the row is no longer present there is nothing on screen to update.
+                    int index = findRowByEid(eid);
+                    if (index >= 0) {
+                        items.get(index).setColl_day(day);
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     String msg = result != null && !StringUtils.isEmpty(result.getMessage()) ?
                             result.getMessage() : "修改失败";
@@ -142,8 +151,8 @@
         // Only the row's eid and the new day are sent, for example the picked row's eid with day
         // "5".
         Map<String, Object> params = new HashMap<>();
-        params.put("eid", items.get(selectedPosition).getEid());
-        params.put("day", _day);
+        params.put("eid", eid);
+        params.put("day", day);
 
         new HttpRequest.Builder()
                 .setUrl("https://station-api.example/api/mobile/")
@@ -156,6 +165,20 @@
                 .execute(resultCallback);
     }
 
+    /**
+     * Returns the index in items of the row with the given eid, or -1 when no row has it. Both
+     * sides are compared as objects so the check works whatever type the eid is stored as.
+     */
+    private int findRowByEid(Object eid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object rowEid = items.get(i).getEid();
+            if (eid == null ? rowEid == null : eid.equals(rowEid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 加载快递公司列表数据
     public void loadCollectionList() {
         // As in changeCollectionDay, the cached entry for this request id is cleared first so the
@@ -246,8 +269,7 @@
         picker3to6.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                selectedDay = list3to6[i];
-                changeCollectionDay(selectedDay);
+                changeCollectionDay(list3to6[i]);
             }
         });
 
@@ -258,8 +280,7 @@
         picker1to6.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                selectedDay = list1to6[i];
-                changeCollectionDay(selectedDay);
+                changeCollectionDay(list1to6[i]);
             }
         });
 
@@ -269,8 +290,7 @@
         picker1to7.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                selectedDay = list1to7[i];
-                changeCollectionDay(selectedDay);
+                changeCollectionDay(list1to7[i]);
             }
         });
 
@@ -281,8 +301,7 @@
         picker3to8.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                selectedDay = list3to8[i];
-                changeCollectionDay(selectedDay);
+                changeCollectionDay(list3to8[i]);
             }
         });
 
@@ -293,8 +312,7 @@
         picker2to6.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
-                selectedDay = list2to6[i];
-                changeCollectionDay(selectedDay);
+                changeCollectionDay(list2to6[i]);
             }
         });
 
